The PEX tests cannot check onBeforeSend at all. The test recorder throws those calls away, so nothing shows that the hook runs before any reply, that it receives the event that was processed, or that a refused event never reaches it. The tests also stop reading once they get the outcome they expect, so an extra callback after a success, failure or rejection goes unnoticed. I want the recorder to be able to capture before-send calls when a test asks for it, with a case that pins down their order. Tests should also confirm that no stray callbacks follow where none belong.

The suite drives PEX through a `Recorder`, which implements `PEXEventHandler` and pushes every callback onto a queue. Progress, complete and timeout calls go in as strings, and success and failure go in as the response or error object. `onBeforeSend` is the one exception. Its body is empty, and its comment says so on purpose: it keeps the hook out of the call order that every test checks. That choice made the existing assertions simple. It also means the suite says nothing about the one callback that runs on the way out rather than on the way back.

This matters because `onBeforeSend` is part of the handler contract that callers implement. A caller who stamps or logs an event there relies on three things. The hook fires before any reply callback. It receives the same event object that went into `PEX.process`. It does not fire for an event that `process` refuses up front. None of these is pinned down today.

I don't want to simply start recording "before" in every `Recorder`. Tests b, c and d assert exact sequences, for example "progress" then the response then "complete:true" in b, and three "progress" calls in c. If the hook were recorded everywhere, each of those sequences would gain a leading element. That would mean rewriting checks that have nothing to do with the hook. So I make recording an option. A no-argument `Recorder()` keeps today's behaviour by delegating to `Recorder(false)`, and `Recorder(true)` queues "before" ahead of the reply calls. Either way the recorder stores the event it was handed in a volatile `sent` field, so a test can compare identities without reading the queue. The field is volatile because PEX probably calls back on its own thread, not the test thread.

One existing helper needs care. `nextOutcome` skips only "progress" strings, so on a recording recorder it would return "before" as the outcome. I document that a test should take the before call first. The new test does exactly that: it reads "before" with `next()` and only then calls `nextOutcome`.

The new case goes right after c, and I call it `ca_beforeSendComesFirst`. Under `MethodSorters.NAME_ASCENDING`, "c_…" sorts before "ca…" because the underscore (95) comes before the letter a (97). So the case runs after c and before d, while the connection that b opened is still up. The file header's statement that c to e reuse that connection stays true. I add a sentence there naming the new case.

The case has two halves. First, a `CHAT_MSG` task on a recording recorder should produce "before", then "progress", then a `PEXResponse`, then "complete:true", with `sent` the same object as the task. That is the sequence b already expects for a task, with "before" in front. Second, a progressive `PEXRequest` to "/api/v1/z" should show exactly one "before". After it, `nextOutcome` should skip the pieces and give a response whose `getList()` carries that url, the same object as `getResponse()`. I don't assert the number of progress pieces here. Test c already covers how the stub cuts its reply.

Test a gets the negative side. Today it hands a fresh `Recorder` to `PEX.process` before any init and only checks code 101. I give it a recording recorder and, after the exception, check that `sent` is still null and the queue is empty. A call that is refused before the connection exists should never reach the hook. The exception is thrown synchronously, so an immediate `isEmpty()` is enough. A callback arriving later would probably be caught by the next test's reads anyway, but that is not the point here.

The second part of the change is a Recorder method `assertNoMoreCalls(seconds)`. It polls the queue for that long and fails with a message naming the stray call if one shows up. Test e already does this by hand with `assertNull(handler.calls.poll(2, TimeUnit.SECONDS))`. I switch that line to the helper with the same two seconds. The check is the same, and a failure now names the call that arrived.

Test d reads the `PEXError` and then "complete:false", but it never confirms the stream ends there. A second failure or a stray success after the complete call would break callers that free resources in `onComplete`. Adding `assertNoMoreCalls(2)` after the "complete:false" check covers that. The task half of the new case ends the same way, after "complete:true".

Test b ends by processing an already answered task again and expecting code 107. It reuses the same handler, whose queue is empty at that point because the test has taken all three calls. A rejected reprocess should not call that handler again, not even with a late copy of the old reply. I add `assertNoMoreCalls(2)` after the catch. The handler there does not record the hook, so the check is purely about reply callbacks.

Some concrete values. In test a today, `new Recorder()` gets 101 and nothing else is looked at. Afterwards, `new Recorder(true)` gets 101, `handler.sent` is null and `handler.calls` is empty. If PEX ever called `onBeforeSend` on the refused task, `sent` would hold that task and the queue would hold "before", and both checks would fail. In the new case, the task "first" is expected to yield the queue contents "before", "progress", a response, "complete:true" in that order, and then nothing for two seconds.

I leave the hook's behaviour alone in tests d, e and g. In d the event is an anonymous `PEXEvent` with an unknown operation, and in e the reply is held back. Whether the hook fires in those paths is something I'd want to check in PEX before asserting it. Their recorders stay non-recording, so their expected sequences don't change.

All the timing additions are short, two seconds each, against the 30 second per-call limit in `next()`. The suite gets a few seconds slower but no less strict. No existing assertion is dropped or weakened, and the connection queue handling is unchanged. Each test still leaves `CONNECTION` exactly as it did before.

@@ -4,7 +4,8 @@
  * disconnect and message events. Each test hands events to PEX.process with a Recorder and reads
  * the callbacks in the order they arrive. Later tests rely on state left by earlier ones: b
  * connects, c to e reuse that connection, f shuts it and reconnects, and g shuts it again and
- * connects with a credential the stub refuses.
+ * connects with a credential the stub refuses. A Recorder made with before-send recording also
+ * queues its onBeforeSend calls, which test ca relies on to check that the hook comes first.
  */
 package com.adventnet.wms.common.pex;
 
@@ -40,9 +41,27 @@
 	 */
 	private static final LinkedBlockingQueue<Object> CONNECTION = new LinkedBlockingQueue<>();
 
-	/** Records every call as "name" or "name:value" for the test to take in order. */
+	/**
+	 * Records every call as "name" or "name:value" for the test to take in order. onBeforeSend is
+	 * recorded, as "before", only by a recorder made to record it.
+	 */
 	static class Recorder implements PEXEventHandler
 	{
+		/** Whether onBeforeSend calls go into the call order. */
+		final boolean recordBeforeSend;
+		/** The event last handed to onBeforeSend, kept whether or not the call is recorded. */
+		volatile PEXEvent sent;
+
+		Recorder()
+		{
+			this(false);
+		}
+
+		Recorder(boolean recordBeforeSend)
+		{
+			this.recordBeforeSend = recordBeforeSend;
+		}
+
 		/**
 		 * Holds strings for progress, complete and timeout calls, but the PEXResponse or PEXError
 		 * object itself for success and failure, which the tests cast.
@@ -53,9 +72,17 @@
 		public void onSuccess(PEXResponse response) { calls.add(response); }
 		public void onFailure(PEXError error) { calls.add(error); }
 		/**
-		 * Records nothing, so it never appears in the call order that the tests check.
+		 * Keeps the event, and records "before" only when recordBeforeSend is set, so by default it
+		 * never appears in the call order that the tests check.
 		 */
-		public void onBeforeSend(PEXEvent event) { }
+		public void onBeforeSend(PEXEvent event)
+		{
+			sent = event;
+			if (recordBeforeSend)
+			{
+				calls.add("before");
+			}
+		}
 		public void onTimeOut(PEXEvent event) { calls.add("timeout"); }
 
 		Object next() throws InterruptedException
@@ -65,7 +92,10 @@
 			return call;
 		}
 
-		/** Skips progress calls up to the next other call. */
+		/**
+		 * Skips progress calls up to the next other call. A "before" call is not skipped, so a
+		 * recorder that records it takes that call with next first.
+		 */
 		Object nextOutcome() throws InterruptedException
 		{
 			// Keeps taking calls while they are progress and returns the first other call; each
@@ -73,6 +103,13 @@
 			Object call;
 			while ("progress".equals(call = next()));
 			return call;
+		}
+
+		/** Fails if any call arrives within the given number of seconds. */
+		void assertNoMoreCalls(long seconds) throws InterruptedException
+		{
+			Object call = calls.poll(seconds, TimeUnit.SECONDS);
+			assertNull("unexpected callback: " + call, call);
 		}
 	}
 
@@ -117,16 +154,20 @@
 	@Test
 	public void a_processBeforeConnectingIsRefused() throws Exception
 	{
+		Recorder handler = new Recorder(true);
 		try
 		{
 			// Runs before any init and expects code 101.
-			PEX.process(new PEXTask(PEXTaskTypes.CHAT_MSG, chat("hi")), new Recorder());
+			PEX.process(new PEXTask(PEXTaskTypes.CHAT_MSG, chat("hi")), handler);
 			fail();
 		}
 		catch (PEXException e)
 		{
 			assertEquals(101, e.getCode());
 		}
+		// A refused event is never sent, so the handler hears nothing, not even onBeforeSend.
+		assertNull(handler.sent);
+		assertTrue(handler.calls.isEmpty());
 	}
 
 	@Test
@@ -183,6 +224,8 @@
 		{
 			assertEquals(107, e.getCode());
 		}
+		// The rejected second process must not call the handler again.
+		handler.assertNoMoreCalls(2);
 	}
 
 	@Test
@@ -215,6 +258,32 @@
 	}
 
 	@Test
+	public void ca_beforeSendComesFirst() throws Exception
+	{
+		// With before-send recording on, onBeforeSend is expected ahead of every reply call, and it
+		// is handed the very event that was processed.
+		PEXTask task = new PEXTask(PEXTaskTypes.CHAT_MSG, chat("first"));
+		Recorder handler = new Recorder(true);
+		PEX.process(task, handler);
+		assertEquals("before", handler.next());
+		assertSame(task, handler.sent);
+		assertEquals("progress", handler.next());
+		assertTrue(handler.next() instanceof PEXResponse);
+		assertEquals("complete:true", handler.next());
+		handler.assertNoMoreCalls(2);
+
+		// A progressive request is sent once, so it sees a single onBeforeSend before its pieces.
+		PEXRequest progressive = new PEXRequest(new WmsService("chat"), "/api/v1/z", chat("three"), true);
+		Recorder progHandler = new Recorder(true);
+		PEX.process(progressive, progHandler);
+		assertEquals("before", progHandler.next());
+		assertSame(progressive, progHandler.sent);
+		PEXResponse whole = (PEXResponse) progHandler.nextOutcome();
+		assertEquals("/api/v1/z", ((Hashtable) whole.getList()).get("url"));
+		assertSame(whole, progressive.getResponse());
+	}
+
+	@Test
 	public void d_unsupportedOperationFails() throws Exception
 	{
 		// The stub answers an operation it does not know with rs -1 and an err object carrying
@@ -228,6 +297,8 @@
 		assertEquals("102", error.getObject().get("c"));
 		// onFailure is followed by complete:false.
 		assertEquals("complete:false", handler.next());
+		// Nothing follows the complete call.
+		handler.assertNoMoreCalls(2);
 	}
 
 	@Test
@@ -246,7 +317,7 @@
 		// Restored because the setting is shared with tests f and g.
 		PEX.setEventTimeout(60);
 		// The late reply finds no event, so nothing more reaches the handler.
-		assertNull(handler.calls.poll(2, TimeUnit.SECONDS));
+		handler.assertNoMoreCalls(2);
 	}
 
 	@Test
